On the home screen, a tap on a feature button does nothing if the trip's features have not loaded yet. The tap is lost without any sign, and the user has to guess when to try again. If the load brings back no features at all, the buttons stay dead until something else refreshes the page.

Such a tap should show the loading indicator and open the feature once its data arrives. If the last load failed, the tap should try again. A waiting tap must not open anything after the user has left the page or opened the menu.

The loss happens at the top of actionFeature. It reads button.featureButtonData and returns when that is null, with no indicator and no record of the tap. The data only gets there through updatelayout, which calls BrDataManager().tripFeatures(tripId) in a coroutine and assigns each button its feature in a later runOnUiThread block. Between the moment the page appears and that block, every button can be tapped but has nothing behind it.

There is a second way to get a null. The result of tripFeatures is nullable, and the block uses features?.firstOrNull, so a null result leaves featureButtonData null on every button. From then on each tap returns at once, until updatelayout happens to run again, for example from onResume. A button whose key is simply missing from a returned list also has null data, but that case is different: the trip does not have that feature, and loading again would most likely not change it.

So I need to tell three situations apart when a tap finds no data: a load is running, the last load gave nothing, or the features came without this one. The first should wait, the second should load again and wait, and the third should keep doing nothing. Two small fields cover this: featureLoads, the number of loads still running, and isFeaturesLoaded, which records whether the last applied result was non-null. A third field, waitingButton, holds the tap.

I prefer a count over a boolean because loads can overlap. updatelayout starts a coroutine every time it is called, and nothing stops an earlier one. With a boolean, the first result to finish would claim that nothing is loading while another load is still under way. The count goes up in updatelayout next to the line that sets the trip name, and down at the start of the runOnUiThread block. Both places touch views or run on the UI thread, so the field needs no synchronization.

Disabling the buttons until the data arrives would be simpler, but it still makes the user guess and tap twice, and after a failed load it would leave them with nothing to press. Keeping the tap fits the page better, because showLoadingMain already exists as its way of saying that something is in progress. The waiting tap is then served by calling actionFeature again, so an inactive feature still goes through the isActive check and explains itself instead of opening.

Take a tap on DayPlanners while the first load runs. Today featureButtonData is null, actionFeature returns, and when the features arrive half a moment later nothing more happens. With the change, featureLoads is 1, so the button becomes waitingButton and the loading indicator shows. When the result arrives, featureLoads drops to 0, the button receives its data, the indicator is hidden and actionFeature runs with that data.

Now take the same tap after a load that returned null, with no load running. Today it returns, and so does every later tap. With the change, featureLoads is 0 and isFeaturesLoaded is false, so updatelayout starts another load and the tap waits for it. If that load also returns null, openWaitingFeature finds no data and no running load, hides the indicator and stops. It must not call actionFeature in that case, since that would start yet another load and loop for as long as the failure lasts. The user can tap again to retry.

Results for another trip need care. The block already drops a result when selectedTrip?.id differs from tripId. If a load for the current trip is still running at that point, the waiting tap belongs to it and has to stay. If no load is left, for example because the trip was removed, nothing will ever serve the tap, so it has to be dropped there or the indicator would stay on. For the same reason waitForFeature does nothing when selectedTrip is null, which also keeps updatelayout from failing on selectedTrip!!.

A tap that waits must not surprise the user later. Leaving the page fires onPause, so the tap is dropped there, and a result that arrives while another page is in front only fills the buttons. Opening the menu does not pause the activity, so showMenu drops the tap as well. That also covers BrMainPageTokenCheck, which calls page.showMenu() itself. A tap on another feature button replaces the waiting one, so at most one feature opens.

The indicator is shared with the handlers that set isButtonClicked, and SurveyStatusCallback hides it itself through page.showLoadingMain(false). I therefore check isButtonClicked before anything else in actionFeature, so a tap made during such a handler neither waits nor touches the indicator. Putting that check ahead of the null check changes nothing for existing taps, as both simply return. dropWaitingTap only hides the indicator when there really is a waiting button, so a plain refresh during a survey leaves that survey's indicator alone.

One assumption remains to be checked: that tripFeatures reports failure by returning null and not by throwing. If it threw, the runOnUiThread block would not be reached and featureLoads would stay too high, although an uncaught exception in GlobalScope probably ends the app anyway. I leave exception handling as it is, since it is a separate decision.

Tests should pin down that a tap during a load opens the feature exactly once when the data arrives, and that a second tap on another button wins. They should also cover a null result followed by a tap, which starts one new load and ends with the indicator hidden if that load fails too. A key missing from a non-null list should start no load. Finally, pausing or opening the menu while a tap waits should mean that nothing opens when the result comes in, and a dropped result for an old trip should leave the tap waiting only while another load runs.

@@ -25,6 +25,15 @@
     private var isButtonClicked = false
     private val featureButtons = ArrayList<BrFeatureButton>()
 
+    /** The button tapped before its feature was loaded; it opens when the data arrives. */
+    private var waitingButton: BrFeatureButton? = null
+
+    /** The feature loads still running (they can overlap); only touched on the UI thread. */
+    private var featureLoads = 0
+
+    /** Whether the last load gave the trip's features; if not, a tap on a button loads them again. */
+    private var isFeaturesLoaded = false
+
     // The bell is counted on each resume (onResume), so not also as the views are set up.
     init { isNotificationLoadInitial = false }
 
@@ -69,6 +78,8 @@
 
     /** The menu's health-survey item opens the trip's first active "Notifications" survey. */
     override fun showMenu() {
+        // No page may open over the menu for a tap made before it.
+        dropWaitingTap()
         super.showMenu()
         menuSheetFragment!!.setMenuSurvey(FeatureRepository(this).getAllFeaturebutton(preferences.tripActiveId!!).filter { it.key == "Notifications" && it.isActive })
     }
@@ -84,9 +95,16 @@
         showRateDialog()
     }
 
+    override fun onPause() {
+        // Once the user has left the home, a feature that arrives late no longer opens.
+        dropWaitingTap()
+        super.onPause()
+    }
+
     override fun updatelayout() {
         val tripId = selectedTrip!!.id!!
         findViewById<TextView>(R.id.txt_trip_name).text = selectedTrip!!.name
+        featureLoads++
         GlobalScope.launch {
             val features = BrDataManager().tripFeatures(tripId)
             // Documents that arrived while their page was closed, counted on the page's button.
@@ -95,12 +113,19 @@
                 "DayPlanners" to repository.findAllDailyCruiserNotViewed(tripId).size,
                 "Benefits" to repository.findAllCruiseOffersNotViewed(tripId).size)
             runOnUiThread {
-                // A result for a trip the home no longer shows (switched or removed meanwhile) is dropped.
-                if (selectedTrip?.id != tripId) return@runOnUiThread
+                featureLoads--
+                // A result for a trip the home no longer shows (switched or removed meanwhile) is dropped;
+                // a waiting tap stays only if another load can still serve it.
+                if (selectedTrip?.id != tripId) {
+                    if (featureLoads == 0) dropWaitingTap()
+                    return@runOnUiThread
+                }
+                isFeaturesLoaded = features != null
                 featureButtons.forEach { button ->
                     button.featureButtonData = features?.firstOrNull { it.key == button.featureName }
                     button.setCount(notViewed[button.featureName] ?: 0)
                 }
+                openWaitingFeature()
             }
         }
     }
@@ -135,9 +160,42 @@
         }
     }
 
+    /**
+     * Keeps the tap on a button without data until the running load is done. After a failed load
+     * the tap starts a new one; a feature the loaded trip does not have stays without effect.
+     */
+    private fun waitForFeature(button: BrFeatureButton) {
+        if (selectedTrip == null) return
+        if (featureLoads == 0) {
+            if (isFeaturesLoaded) return
+            updatelayout()
+        }
+        waitingButton = button
+        showLoadingMain(true)
+    }
+
+    /** Opens the waiting feature if its data has come, or gives it up when no load is left. */
+    private fun openWaitingFeature() {
+        val button = waitingButton ?: return
+        val hasData = button.featureButtonData != null
+        if (!hasData && featureLoads > 0) return
+        dropWaitingTap()
+        // Without data the tap ends here: handling it again would load again, without end.
+        if (hasData) actionFeature(button)
+    }
+
+    private fun dropWaitingTap() {
+        // The loading view can belong to another handler when no tap waits.
+        if (waitingButton == null) return
+        waitingButton = null
+        showLoadingMain(false)
+    }
+
     private fun actionFeature(button: BrFeatureButton) {
-        val feature = button.featureButtonData ?: return
         if (isButtonClicked) return
+        // A new tap takes the place of one that still waits.
+        dropWaitingTap()
+        val feature = button.featureButtonData ?: return waitForFeature(button)
         val tripId = selectedTrip!!.id!!
         // Outside its window (or switched off by the server) a feature shows why instead of opening.
         if (!feature.isActive) {
